The time spec parsers in TimeUnit do not treat unusable specs alike. A range whose step cannot lead from min to max can give a negative count, an empty array or just its max. A bare "at" gives no times at all, a bad entry in an "at" list is noticed by some parsers only, and NaN or infinite values pass as times.

Every such spec should give the documented fallback: the caller's default, 0, or {0.}. The maximum of a range should still depend on its max alone. A range with equal ends should give that one time, even with a zero step. Other usable specs must keep their results.

The three static parsers promise a simple failure contract: a spec that cannot be read yields the caller's default, a count of 0, or the single-element array {0.}. That promise holds only when Double.parseDouble or the tokenizer happens to throw. Several bad specs get past both, and the result then depends on arithmetic nobody intends.

The clearest case is a range that runs the wrong way. For "From 10 to 0 step 1", getTimeCount computes -10, takes the ceiling and adds one, so it returns -9. getTimes reaches {0.} for the same text, but only because it tries to allocate an array of size -9 and catches NegativeArraySizeException. The allocation is doing the job of a validity check.

That accident does not even cover all reversed ranges. With "From 10 to 7 step 2" the quotient is -1.5, its floor is -2, total becomes -1 and the array has total + 1 elements, which is zero. Storing the max at index -1 of that array then throws an ArrayIndexOutOfBoundsException, which getTimes does not catch, so the caller gets no array at all. With "From 10 to 8 step 3" the floor is -1, total is 0, and the result is a one-element array holding 8.0. So three reversed ranges give three different kinds of outcome.

A zero step is similar. "From 0 to 10 step 0" divides to infinity, the cast to int saturates at the largest int, and adding one wraps around, so getTimeCount returns -2147483648. getTimes wraps too and again depends on the negative array size to reach its fallback.

The "at" form has its own gaps. A bare "at" leaves no tokens, so getTimes returns an empty array and getMaximumTime returns 0 without consulting the default it is given. "at 1, x, 8" is worse, because the three methods disagree: getMaximumTime parses only the last token and says 8, getTimeCount counts tokens without parsing and says 3, and getTimes fails on the x and falls back to {0.}. MPeriod asks for both the maximum and the times, so there a maximum of 8 can sit beside a lone time of 0.

Finally, Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a time anyone can sample. Today "From 0 to NaN step 1" yields the two entries 0.0 and NaN, and "auto NaN" yields NaN as the maximum.

I want the decision about what is usable to live in one place, so I put the reading into private helpers. parseTime refuses a non-finite number, parseTimeList refuses an empty list and reads every entry, parseTimeRange reads the three numbers, and countSteps checks that the step leads from min to max. They signal failure with NumberFormatException or NoSuchElementException, the two types the public methods already turn into their fallbacks, so no new kind of exception reaches a caller.

The alternative is to let the public methods throw with a good message. I reject it because callers count on getting a value: AlbiziaEngineManager passes the result of getMaximumTime straight into a unit conversion, and MarkXPREngineManager takes the array from getTimes directly. Patching each method separately with its own guards would also work, but it would keep three readings of one syntax, which is how they came to disagree. The exceptions in the helpers still carry a message with the offending value, which helps anyone stepping through a failure.

The range check must not simply demand a positive step. "From 10 to 0 step -2" works today: the remainder is zero, the quotient is 5, and the six values run from 10 down to 0. Requiring the quotient to be non-negative keeps that, while rejecting a step in the wrong direction. Writing the test as a negated comparison also catches a NaN quotient. The upper bound, Integer.MAX_VALUE - 1, exists because an uneven range needs one slot beyond its grid values, so the count plus one has to fit in an int. I do not invent a smaller cap; a very fine step can still ask for a huge array, and where to draw that line is a separate decision.

Equal ends need care. "From 5 to 5 step 0" currently gives a count of 1 but two entries, 5.0 and 5.0, because the remainder is NaN and the uneven branch appends the max again. Falling back to {0.} would lose a time the user clearly states. So countSteps returns 0 when min equals max, and getTimes takes the exact-fit branch in that case, giving the single value 5.0 with the count still 1.

getMaximumTime stays lenient about ranges on purpose. It reads only the fourth token, so "From 0 to 10" without a step gives 10 today, and someone may rely on that. I keep that reading and only require the max to be finite. It follows that a reversed range still reports its stated max there, which a comment should say. For lists it continues to return the last entry rather than the largest, so "at 1, 5, 8" is still 8.

Going back through the examples, "From 10 to 7 step 2" now gives {0.} and 0, "From 10 to 8 step 3" gives {0.} and 0 instead of {8.0} and 1, and "at 1, x, 8" gives the default, 0 and {0.}. The usable "From 0 to 10 step 4" keeps its path: the quotient is 2.5, the count is 4 and the values are 0, 4, 8 and 10. BoxAraliaData only compares the count with 2, so a negative number becoming 0 changes nothing for it; a list with a bad entry does now count as a single time there, which matches the one-element fallback of getTimes.

One oddity I leave alone is rounding. "From 0 to 1 step 0.1" has a non-zero floating-point remainder although the quotient is exactly 10, so getTimes appends 1.0 a second time while getTimeCount says 11. That is a question about the results of a valid spec, not about failures, and changing it could shift existing computations. With the range checked up front, the catch for NegativeArraySizeException has nothing left to catch, so it goes, and the comments that describe it need to follow.

Tests should pin all three methods against the same table of bad specs: bare "at", a list with a bad middle entry, a zero step, reversed ranges of differing widths, and NaN or infinite numbers, with a non-zero default so that the fallback of getMaximumTime is distinguishable from 0. Beside them belong the cases that must not move: even and uneven ranges, the descending range with a negative step, a range without a step for getMaximumTime, and equal ends with both a zero and a non-zero step.

@@ -2,8 +2,9 @@
  * Represents durations from hours to years with hours as the standard unit, and also parses text
  * specs for sampling times. The conversions mirror SmallTimeUnit and pass through hours. The
  * static parsers accept an "at" form of comma-separated values, or a space-separated form like
- * "From min to max step s"; getMaximumTime also accepts "auto". Malformed numbers or missing
- * tokens make them return the default, 0, or {0.}.
+ * "From min to max step s"; getMaximumTime also accepts "auto". Malformed or non-finite numbers,
+ * missing tokens and ranges whose step does not lead from min to max make them return the default,
+ * 0, or {0.}; getMaximumTime only looks at the max of a range.
  */
 package Cvt.Util.Math;
 
@@ -128,6 +129,65 @@
 
 
     public static final String AUTO_TIME_KEY = "auto";
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of
+     * them is a usable time, so they are refused like any malformed number.
+     */
+    private static double parseTime(String token) {
+        double val = Double.parseDouble(token);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException("Time value is not finite: \"" + token + "\"");
+        }
+        return val;
+    }
+
+    /**
+     * Reads every value of the "at" form; the result holds at least one value.
+     */
+    private static Double[] parseTimeList(String times) {
+        StringTokenizer st = new StringTokenizer(times.replace("at", ""), ",");
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("No time value in \"" + times + "\"");
+        }
+        Double[] ats = new Double[st.countTokens()];
+        for (int i = 0; i < ats.length; i++) {
+            ats[i] = parseTime(st.nextToken());
+        }
+        return ats;
+    }
+
+    /**
+     * Reads "From min to max step s" and returns min, max and step in that order.
+     */
+    private static double[] parseTimeRange(String times) {
+        StringTokenizer st = new StringTokenizer(times, " ");
+        double[] range = new double[3];
+        for (int i = 0; i < range.length; i++) {
+            // Skips the word in front of each number.
+            st.nextElement();
+            range[i] = parseTime(st.nextToken());
+        }
+        return range;
+    }
+
+    /**
+     * Returns how many steps, possibly fractional, lead from mini to maxi. A negative step is fine
+     * for a descending range; a zero step or one in the wrong direction is refused, and so is a
+     * number of times that does not fit in an int.
+     */
+    private static double countSteps(double mini, double maxi, double step) {
+        if (mini == maxi) {
+            return 0;
+        }
+        double steps = (maxi - mini) / step;
+        // The negated test also refuses NaN.
+        if (!(steps >= 0) || steps >= Integer.MAX_VALUE - 1) {
+            throw new NumberFormatException("Step " + step + " cannot lead from " + mini + " to " + maxi);
+        }
+        return steps;
+    }
+
     /**
      * Only NumberFormatException and NoSuchElementException are mapped to defaut; other
      * exceptions, such as a null string, propagate to the caller.
@@ -137,19 +197,13 @@
         try {
             if (times.contains(AUTO_TIME_KEY)) {
                 // For example, "auto 5" drops the key, trims to "5" and returns 5.0.
-                return Double.parseDouble(times.replace(AUTO_TIME_KEY, "").trim());
+                return parseTime(times.replace(AUTO_TIME_KEY, "").trim());
             } else {
                 if (times.contains("at")) {
-                    // This path returns the last comma token, not the largest: " 1, 5, 8" gives 8,
-                    // since parseDouble ignores the surrounding spaces. If there are no tokens,
-                    // maxi stays 0.
-                    StringTokenizer st = new StringTokenizer(times.replace("at", ""), ",");
-                    while (st.hasMoreElements()) {
-                        String token = (String) st.nextElement();
-                        if (!st.hasMoreElements()) {
-                            maxi = Double.parseDouble(token);
-                        }
-                    }
+                    // This path returns the last value, not the largest: "at 1, 5, 8" gives 8. A
+                    // bad value anywhere in the list, or an empty list, gives defaut.
+                    Double[] ats = parseTimeList(times);
+                    maxi = ats[ats.length - 1];
                 } else {
                     // The three skipped tokens are "From", min and "to", so the fourth token is
                     // the max; "From 0 to 10 step 1" gives 10.
@@ -157,7 +211,8 @@
                     st.nextElement();
                     st.nextElement();
                     st.nextElement();
-                    maxi = Double.parseDouble(st.nextToken());
+                    // Min and step are not checked here, so "From 0 to 10" also gives 10.
+                    maxi = parseTime(st.nextToken());
                 }
             }
         } catch (NumberFormatException e) {
@@ -168,8 +223,9 @@
         return maxi;
     }
     /**
-     * The "at" form counts the comma tokens without parsing them; the range form returns
-     * ceil((max-min)/step)+1, and any parse failure returns 0.
+     * The "at" form returns the number of listed values; the range form returns
+     * ceil((max-min)/step)+1. Any parse failure, or a step that does not lead from min to max,
+     * returns 0, so the result is never negative.
      */
     public static int getTimeCount(String times) {
     /**
@@ -185,21 +241,13 @@
      */
         try {
             if (times.contains("at")) {
-                StringTokenizer st = new StringTokenizer(times.replace("at", ""), ",");
-                return st.countTokens();
+                return parseTimeList(times).length;
             } else {
-                double mini, maxi, step;
-                StringTokenizer st = new StringTokenizer(times, " ");
-                st.nextElement();
-                mini = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                maxi = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                step = Double.parseDouble(st.nextToken());
+                double[] range = parseTimeRange(times);
                 // For example, "From 0 to 10 step 4" gives 10/4 = 2.5, ceil gives 3, and the total
                 // is 4.
-                double difff = (maxi - mini) / step;
-                int total = (int) Math.ceil(difff) + 1;
+                double steps = countSteps(range[0], range[1], range[2]);
+                int total = (int) Math.ceil(steps) + 1;
                 return total;
             }
         } catch (NumberFormatException e) {
@@ -208,8 +256,8 @@
         return 0;
     }
     /**
-     * Any parse failure, or a negative computed array size, falls through to the single-element
-     * fallback {0.}.
+     * Any parse failure, or a step that does not lead from min to max, falls through to the
+     * single-element fallback {0.}, so the result is never empty.
      */
     public static Double[] getTimes(String times) {
     /**
@@ -227,41 +275,30 @@
      */
         try {
             if (times.contains("at")) {
-                StringTokenizer st = new StringTokenizer(times.replace("at", ""), ",");
-                Double[] ats = new Double[st.countTokens()];
-                int v = 0;
-                while (st.hasMoreTokens()) {
-                    ats[v] = Double.parseDouble(st.nextToken());
-                    v++;
-                }
-                return ats;
+                return parseTimeList(times);
             } else {
-                double mini, maxi, step;
-                StringTokenizer st = new StringTokenizer(times, " ");
-                st.nextElement();
-                mini = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                maxi = Double.parseDouble(st.nextToken());
-                st.nextElement();
-                step = Double.parseDouble(st.nextToken());
+                double[] range = parseTimeRange(times);
+                double mini = range[0];
+                double maxi = range[1];
+                double step = range[2];
+                double steps = countSteps(mini, maxi, step);
                 // The remainder decides whether max is already on the step grid; when it is not,
-                // max is appended as an extra final entry.
+                // max is appended as an extra final entry. With equal ends min is the only entry,
+                // even for a zero step, whose remainder is NaN.
                 double difff = (maxi - mini) % step;
-                if (difff==0) {
+                if (difff==0 || mini==maxi) {
                     // On an exact fit, "From 0 to 10 step 5" gives 10/5 = 2, so total is 3 and the
                     // values are 0, 5, 10.
-                    double difffufff = (maxi - mini) / step;
-                    int total = (int) difffufff + 1;
+                    int total = (int) steps + 1;
                     Double[] tab = new Double[total];
                     for (int i = 0; i < total; i++) {
                         tab[i] = mini + (i) * step;
                     }
                     return tab;
                 } else {
-                    double difffufff = (maxi - mini) / step;
                     // On an uneven fit, "step 4" gives floor(2.5)+1 = 3 grid values 0, 4, 8, and
                     // the extra slot then holds 10.
-                    int total = (int) Math.floor(difffufff) + 1;
+                    int total = (int) Math.floor(steps) + 1;
                     Double[] tab = new Double[total + 1];
                     for (int i = 0; i < total; i++) {
                         tab[i] = mini + (i) * step;
@@ -272,10 +309,9 @@
             }
         } catch (NumberFormatException e) {
         } catch (NoSuchElementException e) {
-        } catch (NegativeArraySizeException e) {
-        }
-        // This is also reached when max is below min: "From 10 to 0 step 1" gives -10 % 1 == 0 and
-        // total -9, so creating the array throws NegativeArraySizeException.
+        }
+        // This is also reached when the step leads away from max, as in "From 10 to 0 step 1", which
+        // countSteps refuses.
         return new Double[] {0.};
     }
 }
